The reaction badge on outgoing images ignores the rule that edited messages show no extras. An edited message with a known reaction still shows the badge. A caption the holder does not recognise also shows the badge, with whatever image the view already holds, which in a recycled row can belong to another message. Only a known reaction on an unedited message should show it.

Right now the reaction badge's visibility is set in two steps that disagree. First an if/else on message.isEdited() hides the badge for edited messages and shows it otherwise. Then the switch on message.getCaption() runs, and every known reaction case ("like", "funny", "love", "sad", "angry") calls reaction.setVisibility(VISIBLE) again. That undoes the edited rule. The reply strip and the call and forward icons in the same bind all hide on edited messages, so the badge is the odd one out. The old comment even spells the override out as a quirk. The default case does nothing. An unedited message with an unrecognised caption therefore keeps the VISIBLE from the first step but gets no drawable set. The ImageView shows whatever drawable it already holds. In a list of reused holders that is probably the previous message's reaction.

Two examples show it. An edited message with caption "love" ends up VISIBLE with the love icon today. After the fix it ends up GONE. An unedited message with caption "wow" ends up VISIBLE with a leftover drawable today, and GONE after the fix. An unedited "sad" stays VISIBLE with the sad icon in both cases. "no" stays hidden.

I want one visibility decision, made once the caption is known. The switch keeps setting the drawable for each known reaction, as it does now. It no longer touches visibility. Instead it clears a local knownReaction flag in the "no" case and in the default case. After the switch, a single if/else shows the badge only when knownReaction is true and the message is not edited, and hides it otherwise. I considered keeping the pre-switch block and making each case check isEdited() itself. That repeats the same condition five times, and it still leaves the default case relying on the earlier step. I also considered a lookup from caption to drawable id. That reshapes more code than the fix needs. The flag keeps the switch readable and puts the rule in one place.

The "no" case still sets the emoji_blue drawable, so what the view holds while hidden is unchanged. A null caption still throws from the switch exactly as before. The switch still reads the caption directly, so the comment keeps saying so. The old comment, which describes the override as expected, has to go. In its place a short note says that only a known reaction on an unedited message shows the badge. Nothing else in onBind reads the badge's visibility, and the listeners attached at the end do not depend on it. The image sizing, the time text and the status icons are outside this region and are not affected.

A test should bind the holder several times and check the badge after each bind. An edited message with each known caption must leave the badge GONE. An unedited message with an unrecognised caption must also leave it GONE, even right after binding one with a visible reaction. An unedited "angry" must leave it VISIBLE with the angry drawable. "no" must stay GONE whether or not the message is edited.

@@ -120,42 +120,40 @@
         image.getLayoutParams().width = width;
         image.getLayoutParams().height = height;
 
-        // This edited-based visibility holds only for captions not listed below. A known reaction
-        // shows the badge even on an edited message, and "no" hides it. A null caption throws from
-        // the switch.
-        if (message.isEdited()) {
-            reaction.setVisibility(GONE);
-        } else {
-            reaction.setVisibility(VISIBLE);
-        }
+        // Only a known reaction on a message that is not edited shows the badge. "no", a caption
+        // not listed below and any edited message hide it, so a reused holder never shows a
+        // leftover drawable. A null caption throws from the switch.
+        boolean knownReaction = true;
 
         switch (message.getCaption()) {
             case "like":
-                reaction.setVisibility(VISIBLE);
                 reaction.setImageDrawable(AppGlobals.appContext.getResources().getDrawable(R.drawable.like));
                 break;
             case "funny":
-                reaction.setVisibility(VISIBLE);
                 reaction.setImageDrawable(AppGlobals.appContext.getResources().getDrawable(R.drawable.funny));
                 break;
             case "love":
-                reaction.setVisibility(VISIBLE);
                 reaction.setImageDrawable(AppGlobals.appContext.getResources().getDrawable(R.drawable.love));
                 break;
             case "sad":
-                reaction.setVisibility(VISIBLE);
                 reaction.setImageDrawable(AppGlobals.appContext.getResources().getDrawable(R.drawable.sad));
                 break;
             case "angry":
-                reaction.setVisibility(VISIBLE);
                 reaction.setImageDrawable(AppGlobals.appContext.getResources().getDrawable(R.drawable.angry));
                 break;
             case "no":
-                reaction.setVisibility(GONE);
                 reaction.setImageDrawable(AppGlobals.appContext.getResources().getDrawable(R.drawable.emoji_blue));
+                knownReaction = false;
                 break;
             default:
+                knownReaction = false;
                 break;
+        }
+
+        if (knownReaction && !message.isEdited()) {
+            reaction.setVisibility(VISIBLE);
+        } else {
+            reaction.setVisibility(GONE);
         }
 
 
